When the screen opens without a network connection, it shows an empty page with only a title. No content appears and nothing explains why. Yet the content is passed in with the launching intent and only needs decoding, so it could still be shown. Offline, the screen should show that passed content under a short note saying there is no connection. If the content cannot be decoded, it should show a plain "cannot be shown" message instead. If the connection comes back while the user returns to the screen, the page should then load the usual way.

Today onCreate reads the Data and Lable extras into encodedData and label, finds the WebView, and starts a WebContentLoadTask only if AppState.isNetworkAvailable returns true. With no network the if block is skipped and nothing else happens. The comment there says so: no task is started, htmlContent stays unset and no dialog is shown. The user gets the top bar with a title and a blank web view, with no hint of what went wrong.

The content itself does not come from the network. prepareHtml only decodes view.encodedData with Decoder and wraps the result in html and body tags. For the Contact Info label it decodes directly. For any other label it decodes as ASCII and applies the "100" to "300" and "%" replacements. The task calls LoadingWebView.prepareHtml(webView) on this activity, so the same decoding runs there. The network probably matters for anything the HTML refers to, such as images, but not for the text. So offline there is a clear gap: the data needed to show the page is already present, yet the screen shows nothing.

The feature I want is an offline fallback. When no network is available, the activity decodes the passed data right away on the main thread, using the same prepareHtml. It loads the result into webView with a small grey notice inserted at the top of the body. I use loadDataWithBaseURL with a null base URL and "text/html" in "utf-8". That loads a string the same way any WebView string load does, without going through the network.

I reuse prepareHtml rather than writing a second decoding path. The offline page must match what the task would produce, including the label-dependent branch and the odd "</html></body>" closing on the non-contact path. A parallel copy would drift. prepareHtml depends on onCreate having filled encodedData and label, and both are assigned before the network check, so calling it from the else branch is safe. webView is also looked up before that point.

I keep htmlContent exactly as prepareHtml writes it and build the displayed page in a local string. The task probably reads htmlContent afterwards, and it should never see the offline notice baked in. Before calling prepareHtml I set htmlContent to null. That way, if Decoder throws an IOException (which prepareHtml catches and only prints), I can tell that nothing was produced. In that case I show a short page saying the content cannot be shown, rather than an empty view.

Inserting the notice means finding "<body>" in htmlContent and splicing the notice in just after it. Both branches of prepareHtml start with "<html><body>", so in practice the insertion point is right after those twelve characters. I still look the tag up with indexOf, and fall back to prefixing the notice if it is ever missing. I avoid replace and replaceFirst. replace would also hit any "<body>" inside the decoded content. replaceFirst treats its arguments as a regular expression and replacement pattern, which is fragile for HTML text.

As an example, take a label other than Contact Info whose data decodes to "width 100%". Today, offline, the view stays blank and htmlContent stays null. With the fallback, htmlContent becomes "<html><body>width 300</html></body>". The web view shows "<html><body>" followed by the notice paragraph, then "width 300</html></body>". For the Contact Info label with data decoding to "Call us", htmlContent is "<html><body>Call us</body></html>" and the notice sits just before "Call us". The title bar logic later in onCreate is unchanged, so the second case still shows "More Info".

The second part is recovery. A flag records that the offline copy is on screen. onResume checks three things: the flag is set, no load task exists yet, and the network is now available. If so, it clears the flag and starts a WebContentLoadTask exactly as onCreate does. onResume also runs right after onCreate. When onCreate was online, the flag is false and the task already exists, so nothing starts twice. When onCreate was offline, the network is almost always still down at that moment, so nothing changes. If it did come up in between, starting the normal load is what we want anyway. The loadTask null check makes sure at most one task is started during the activity's life.

I considered simply showing a message or a Toast when offline. That would explain the blank page but still throw away content we hold. I also considered always decoding locally and dropping the network check. The network check probably exists so the task can do its work, and it may show a progress dialog through the progressDialog field. Whether it does cannot be settled from these lines, so I leave the online path as it is. Offline users get the best page available, and online users see no difference.

The only other change is to comments that the new behaviour makes false. The class header says a task is started only when the network is available and says nothing of the offline case. The comment above the network check says htmlContent stays unset and no dialog is shown. Both need rewording. No names that other code uses change. prepareHtml keeps its signature and static package access, and the task still calls it and gets the same htmlContent. The launching intent from the tab click listener carries the same extras, and the back and log-off buttons behave as before.

One edge case remains. A missing Data extra would make prepareHtml throw a NullPointerException on encodedData. Offline that now happens in onCreate instead of inside the task. The online path has the same dependency today, so I do not add a special guard for it. A test should pin down several things. Offline, the web view receives a page containing the notice followed by the decoded text, and htmlContent holds the plain prepareHtml output without the notice. A failed decode yields the "cannot be shown" page. Online, no offline notice is loaded. After an offline start, onResume with the network available starts exactly one task, and a second onResume starts none.

@@ -1,8 +1,10 @@
 /*
  * Displays HTML content built from an encoded string passed in the launching intent, with a title
  * taken from the Lable extra. onCreate stores the Data and Lable extras in fields, then starts a
- * WebContentLoadTask only when the network is available. prepareHtml reads those same fields and
- * writes htmlContent, so it depends on onCreate having run first. The back button follows the same
+ * WebContentLoadTask when the network is available. Without a network it decodes the same data on
+ * the spot and shows it under a short offline notice, and onResume starts the task once the
+ * network is back. prepareHtml reads those same fields and writes htmlContent, so it depends on
+ * onCreate having run first. The back button follows the same
  * two navigation modes as the other screens, chosen by the saved login cookie string.
  */
 package com.quararo.more;
@@ -45,6 +47,12 @@
 	private AppState appState;
 	private WebContentLoadTask loadTask = null;
 
+	// Set while the web view shows the locally decoded copy because no network was available
+	private boolean showingOffline = false;
+
+	static final String OFFLINE_NOTICE = "<p style=\"color:#808080\">No network connection. Some parts of this page may be missing.</p>";
+	static final String OFFLINE_EMPTY = "<html><body><p>No network connection. This page cannot be shown right now.</p></body></html>";
+
 	// Decodes the passed data and wraps it in HTML for the web view
 	static void prepareHtml(LoadingWebView view) {
 		try {
@@ -59,6 +67,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Decodes the passed data without the network and shows it under the offline notice.
+	// htmlContent keeps the plain prepareHtml result; only the displayed page carries the notice.
+	void showOfflineContent() {
+		htmlContent = null;
+		prepareHtml(this);
+
+		String page;
+		if (htmlContent == null) {
+			page = OFFLINE_EMPTY;
+		} else {
+			int bodyStart = htmlContent.indexOf("<body>");
+			if (bodyStart < 0) {
+				page = OFFLINE_NOTICE + htmlContent;
+			} else {
+				int insertAt = bodyStart + "<body>".length();
+				page = htmlContent.substring(0, insertAt) + OFFLINE_NOTICE + htmlContent.substring(insertAt);
+			}
+		}
+
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		showingOffline = true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +129,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The page was opened offline and the network is back: load it the usual way, once
+		if (showingOffline && loadTask == null && AppState.isNetworkAvailable(this)) {
+			showingOffline = false;
+			loadTask = new WebContentLoadTask(this);
+			loadTask.execute((Object[]) null);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,13 +166,15 @@
 		webView = (WebView) findViewById(R.id.web);
 		appState = AppState.getInstance();
 		
-		// Without a network no task is started and htmlContent stays unset; no dialog is shown
-		// here.
+		// Without a network no task is started; the passed data is decoded here and shown under
+		// an offline notice instead, and onResume starts the task once the network is back.
 		if(AppState.isNetworkAvailable(this)==true) {
 
 			loadTask = new WebContentLoadTask(this);
 			loadTask.execute((Object[]) null);
 
+		} else {
+			showOfflineContent();
 		}
 
 		backButton.setOnClickListener(this);
